The template tests only cover opening a template's details and applying it. Nothing checks what happens when the user leaves the details page without applying. A list that closed itself anyway, or passed a template on to the reply, would go unnoticed. Cover that path: the list must stay open with no result of its own, and its rows must still be usable afterwards.

The end of the existing details test pins the successful path: the list finishes, and its result carries a `TemplateItem` whose `templateId` is `t1`. The opening comment describes the same coverage, where the second test applies the template so that the result passes back up through the list. Neither place covers the other way out of the details page, which is leaving it without applying. In that case the list receives a result that carries no template.

The gap matters because a faulty list can satisfy the present assertions. Suppose the list called `finish()` on every result from the details page without looking at the result code. With an applied template it finishes and hands on `t1`, so `assertTrue(templates.isFinishing)` and the `templateId` check both hold. With a cancelled result, code 0 and a null intent, the same list would also close, and no present assertion looks at that. In the new test, `assertTrue(!templates.isFinishing)` fails for such a list. A list that read the template from the null intent without a check would probably throw inside `receiveResult`, which fails the test as well.

I make this a separate test rather than extending the existing one. Cancelling first and then applying in one test would mean opening the details twice from the same list, and a failure would not say clearly which path broke. The new test opens the list, clicks the first row, builds the details page from the recorded intent and calls `finish()` on it without touching its `y2` control. I prefer `finish()` to a simulated back press, because how back is handled can depend on the platform level and the task state, while the subject here is the result the list receives. The code and intent come from the details activity's shadow instead of being hard-coded, so the test also checks that merely showing the page leaves its result at `RESULT_CANCELED`.

After the cancelled result arrives, the list must not be finishing and its own result code must still be `RESULT_CANCELED`. Staying open is not enough if the rows stop working, so the test then clicks `y2` on the first row and expects the list to finish with `t1`. This uses the row's own control, so the details page is not opened a second time.

The rows need the explicit measure and layout pass at 1080 by 1920, because they become children of the `RecyclerView` only after layout. I keep that loop inside the new test so that the existing tests stay as they are. `RESULT_CANCELED` is written with its full package name, and the negative check uses `assertTrue` with a negation, so no import is needed. The opening comment lists the tests one by one, so it has to describe the third one too.

@@ -4,8 +4,9 @@
  * its detail screen. It then picks the first template in InquryTemplateActivity, sends, and checks
  * that the backend stores the signature and a reply starting with the template text and ending
  * with it. The second test opens the template list directly, opens a row's details in a second
- * InquryTemplateActivity, and applies it so the result passes back up through the list. Screens
- * after the first are built from intents Robolectric recorded, and results return through
+ * InquryTemplateActivity, and applies it so the result passes back up through the list. The third
+ * test leaves such details without applying them and checks that the list stays open and usable.
+ * Screens after the first are built from intents Robolectric recorded, and results return through
  * receiveResult.
  */
 package com.britevik.suppliers.business.mail.template
@@ -155,4 +156,33 @@
         // its templateId must be t1.
         assertEquals("t1", shadowOf(templates).resultIntent.getParcelableExtra<TemplateItem>(TemplateListFragment.getExtraKey())!!.templateId)
     }
+
+    /** A template's details left without Apply: the list stays open with no result, and its row can still be used. */
+    @Test fun leavingTemplateDetailsKeepsTheListOpen() {
+        val open = Intent(RuntimeEnvironment.getApplication(), InquryTemplateActivity::class.java)
+            .putExtra(InquryTemplateActivity.fragmentTypeKey, InquryTemplateActivity.listFragmentType)
+        val templates = Robolectric.buildActivity(InquryTemplateActivity::class.java, open).setup().get()
+        val rows = templates.findViewById<RecyclerView>(R.id.te0)
+        TradeLogin.waitUntil {
+            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            rows.layout(0, 0, 1080, 1920)
+            rows.getChildAt(0)?.findViewById<View>(R.id.y2) != null
+        }
+        rows.getChildAt(0).performClick()
+        val request = shadowOf(templates).nextStartedActivityForResult.intent
+        val details = Robolectric.buildActivity(InquryTemplateActivity::class.java, request).setup().visible().get()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Showing the details must not set a result by itself; only Apply may.
+        details.finish()
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(details).resultCode)
+        shadowOf(templates).receiveResult(request, shadowOf(details).resultCode, shadowOf(details).resultIntent)
+        assertTrue(!templates.isFinishing)
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(templates).resultCode)
+
+        // The list still works: using the row hands its template on as usual.
+        rows.getChildAt(0).findViewById<View>(R.id.y2).performClick()
+        assertTrue(templates.isFinishing)
+        val used = shadowOf(templates).resultIntent.getParcelableExtra<TemplateItem>(TemplateListFragment.getExtraKey())
+        assertEquals("t1", used!!.templateId)
+    }
 }
